Video items in the model detail gallery carry the duration and view count exactly as the server sends them. A machine-style duration such as PT4M13S, or a bare count such as 1234567, therefore reaches the gallery as raw data and is hard to read. Make both values ready for display: durations as clock time, with hours only when there are any (4:13, 1:04:13), and view counts with thousands separated by commas (1,234,567), the same on every device. Values in any other form, including empty ones, must come through as they do today. Title and publish date stay as they are.

Today the mapper copies four pieces of text from each response entry into a VideoItem: duration, publish date, title and view count. Each goes through StringUtil.getCheckedString and straight into its setter. That helper is presumably only a null guard, so whatever wording the server uses for a duration or a count becomes the wording of the item. Nothing at this point turns wire values into something a person would want to read.

The thumbnail address next to these setters is built from the video id on YouTube's image host, so the entries describe YouTube videos. That service reports a video's length as an ISO-8601 duration and its views as a plain run of digits. The getter names getDuration, getPublishedAt and getViewCount fit that shape, so the backend probably relays those values untouched. I cannot be sure of it from the mapper, so the conversion has to be safe if some entries already arrive in a friendlier form.

That uncertainty decides the main rule: convert only what is clearly recognised, and return everything else as it came. For durations I use a pattern that must match the whole text, starting with PT and followed by optional hours, minutes and seconds in that order. For counts I let Long.parseLong decide and fall back when it throws NumberFormatException. An already formatted 4:13 or 1.2M fails both tests and passes through.

Take an entry with duration PT4M13S and view count 1234567. Under the present lines the item should end up holding PT4M13S and 1234567, assuming the null guard leaves real text alone. Under the new ones the duration matches with no hours, four minutes and thirteen seconds, giving a total of 253 seconds and the text 4:13, while the count becomes 1,234,567. A longer video, PT1H4M13S, adds up to 3853 seconds and comes out as 1:04:13, with the minutes padded because an hour stands in front of them.

I go through total seconds rather than printing the matched groups directly. The notation allows PT90S, and printing its parts would give 0:90; adding everything up and dividing again gives 1:30. Each group is limited to four digits, so the sum stays far inside the range of an int and the parsing cannot fail; anything longer is simply not recognised. A lookahead demands a digit after PT, so a bare PT is left alone instead of turning into 0:00. Durations with a day part, such as P1DT2H, are also left alone, since a clock text for them would need a choice nobody has asked for.

Missing values need care because the new helpers sit outside getCheckedString. If that call returns an empty string, the duration pattern does not match and parseLong throws, so the empty string comes back. In case it can hand back null, formatDuration checks with TextUtils.isEmpty before building a matcher, and parseLong already reports null as a NumberFormatException. Either way the setter receives what it receives now, and a bad value never costs the gallery a video.

The other place for this would be the screen that draws the item, or new numeric fields on VideoItem. I prefer the mapper because its job is to turn the response into view data, and VideoItem's setters already take text here, so no type has to change. ModelDetailService constructs the mapper with a context and a view model, and that constructor stays as it is. What still has to be checked is whether any reader of the item parses the duration or the count again; a comma would break such a parse, and that reader would have to be adapted.

I fix the locale to Locale.US for both texts. The default locale could bring other digits or another grouping mark, so the same response would look different from phone to phone and be awkward to assert on. The price is that a reader used to Indian grouping sees 1,234,567 and not 12,34,567, which I accept for a predictable result. The publish date stays raw: showing it well involves time zones and a date style, which is a separate decision.

Tests should pin the two examples above, PT90S as 1:30, PT45S as 0:45 and PT0S as 0:00. They should also show that 4:13, a bare PT, P1DT2H, 1.2M and an empty value come out unchanged, and that a count of 999 gains no comma. One case should assert that title and publish date still match the response. The header comment lists what the mapper fills in, so it should mention the display texts as well.

@@ -2,7 +2,9 @@
  * Fills a gallery view model with video items from a video gallery response. It reuses the view
  * model given to the constructor, or creates one if none was given. Each video with a video id and
  * a numeric id becomes a VideoItem whose thumbnail URL is built from the video id. The new list
- * replaces any earlier video items, and the FTC and 360 flags are cleared.
+ * replaces any earlier video items, and the FTC and 360 flags are cleared. Durations and view
+ * counts are turned into display text where their form is recognised, and are otherwise passed on
+ * as received.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -17,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelDetailVideoGalleryMapper implements IMapper<GalleryVideoResponse, ModelDetailGalleryViewModel> {
+  /**
+   * ISO-8601 duration in hours, minutes and seconds, such as PT1H4M13S. Any part may be absent, but
+   * not all of them. The digit limits keep the total within an int.
+   */
+  private static final Pattern ISO_DURATION = Pattern.compile(
+          "PT(?=[0-9])(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})S)?");
+
   /**
    * Held across calls: each call mutates and returns this same instance.
    */
@@ -57,10 +69,10 @@
             videoItem.setVideoImageUrl(StringUtil.getCheckedString(String.format(
                     "https://img.youtube.com/vi/%1$s/hqdefault.jpg",
                     video.getVideoId())));
-            videoItem.setDuration(StringUtil.getCheckedString(video.getDuration()));
+            videoItem.setDuration(formatDuration(StringUtil.getCheckedString(video.getDuration())));
             videoItem.setPublishDate(StringUtil.getCheckedString(video.getPublishedAt()));
             videoItem.setTitle(StringUtil.getCheckedString(video.getTitle()));
-            videoItem.setViewCounts(StringUtil.getCheckedString(video.getViewCount()));
+            videoItem.setViewCounts(formatViewCount(StringUtil.getCheckedString(video.getViewCount())));
             videoItems.add(videoItem);
           }
         }
@@ -70,5 +82,42 @@
     return mViewModel;
   }
 
+  /**
+   * Turns PT4M13S into 4:13 and PT1H4M13S into 1:04:13. Any other text is returned as it is.
+   */
+  private static String formatDuration(String duration) {
+    if (TextUtils.isEmpty(duration)) {
+      return duration;
+    }
+    Matcher matcher = ISO_DURATION.matcher(duration);
+    if (!matcher.matches()) {
+      return duration;
+    }
+    // Going through the total also settles parts of 60 or more, such as PT90S.
+    int total = parsePart(matcher.group(1)) * 3600
+            + parsePart(matcher.group(2)) * 60
+            + parsePart(matcher.group(3));
+    int hours = total / 3600;
+    int minutes = total / 60 % 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 
+  private static int parsePart(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Turns 1234567 into 1,234,567. Text that is not a whole number is returned as it is.
+   */
+  private static String formatViewCount(String viewCount) {
+    try {
+      return String.format(Locale.US, "%,d", Long.parseLong(viewCount));
+    } catch (NumberFormatException e) {
+      return viewCount;
+    }
+  }
 }
